The follow-up reminder tests only ever have one follow-up pending. If two customers' alarms or notifications replaced each other, or a reboot restored only one of several alarms, every check here would still pass, and a shop would silently miss a call.

Cover the case of two customers with pending follow-ups. When both are due at the same moment, each must get an alarm and a reminder with their own name and note. After a boot, every pending follow-up must have its alarm back at its own due time. The existing single follow-up checks must stay as strict as they are.

Both present tests work with exactly one follow-up. The scheduling test ends by taking `allNotifications.single()` and comparing its title and text, and the boot test ends with `alarms.scheduledAlarms.single().triggerAtTime`. With one customer in the database, `single()` proves that nothing extra appears. It cannot show that a second reminder survives next to the first.

That gap matters because of how Android identifies these things. Two `PendingIntent`s with the same request code and matching intents are the same object to `AlarmManager`, so the later alarm replaces the earlier one. Likewise, a notification posted under an ID already in use overwrites the one on screen. The production code probably derives both numbers from the follow-up, but if someone replaced either with a constant, these tests would stay green.

The boot test has a second obstacle, which is its wait. The loop sleeps only while `alarms.scheduledAlarms.isEmpty()`, so it stops as soon as any alarm exists. For one follow-up that is the right condition. For two it is a race: if the rebuild runs off the main thread and has set one alarm when the loop looks, the test reads a list of one and fails although the second alarm is about to arrive. A case with two follow-ups therefore needs a wait that knows how many alarms to expect.

I move the boot steps into a private helper, `alarmTimesAfterBoot`, which takes the expected count. It asserts that no alarm exists yet, sends the same broadcast, idles the main looper and sleeps while fewer than `expected` alarms are set, still for at most 100 rounds of 20 ms. It returns the trigger times sorted, so the comparison does not depend on the order in which the shadow holds the alarms. Copying the broadcast and loop into a second test would also work, but then the two waits could drift apart. I leave the count out of the helper's own assertions, because the caller's comparison of lists already covers it.

The existing boot test then compares `listOf(due)` with the result for a count of 1. This is as strict as before: no alarm, an extra alarm or a wrong time all make the lists differ. The failure also reads better. If no alarm ever arrives, `single()` throws a `NoSuchElementException` today, whereas the new comparison reports the expected due time against an empty list.

As an example, suppose the clock reads 1,000,000,000 when the new boot test starts. It stores follow-ups due at 1,086,400,000 and 1,172,800,000. Under the present loop condition, a look that finds only the first alarm ends the wait with one entry. Under the new condition, 1 is less than 2, so the loop sleeps again, and the result has to equal both times. If the rebuild restores only one alarm, the wait runs out and the assertion shows which time is missing.

For scheduling I choose the harder variant, in which both follow-ups share one `due`. Equal times rule out the trigger time as the thing that keeps the alarms apart. The test expects two alarms at `due`, hands each saved intent to `ReminderReceiver`, and expects "Follow up with Asha: Call Asha" and "Follow up with Ravi: Call Ravi". Joining title and text pins the pairing, so a reminder that carries the other customer's note fails too. If the second notification overwrote the first, the list would hold one entry and the test would fail.

I use two customers and not two follow-ups for one customer, because whether a customer may hold several pending follow-ups is a product rule that I would have to check first. The customers also get different phone numbers, in case the table requires them to be unique. The header comment speaks of a second test and of "both tests", so it has to describe the wider set of cases. No import is needed, since every Android, Robolectric and app class the new cases call is already in use here.

@@ -2,9 +2,10 @@
  * Checks the follow-up reminder path end to end under Robolectric. The first test schedules a
  * follow-up through ScheduleFollowUpJob. It then reads back the database rows the job must write,
  * the single AlarmManager alarm it must set, and the notification ReminderReceiver posts when
- * handed that alarm's intent. The second test stores a follow-up with no alarm and expects a boot
- * broadcast to schedule one at its due time. Both tests use a DashboardViewModel built on the test
- * application and read its database directly.
+ * handed that alarm's intent. The boot test stores a follow-up with no alarm and expects a boot
+ * broadcast to schedule one at its due time. Each path is also run with two customers, whose alarms
+ * and reminders must not replace each other. All tests use a DashboardViewModel built on the test
+ * application and access its database directly.
  */
 package app.workflow
 
@@ -36,6 +37,18 @@
     @After
     fun close() = closeDatabase()
 
+    /** Sends a boot broadcast and returns the sorted trigger times of the alarms it leaves scheduled. */
+    private fun alarmTimesAfterBoot(expected: Int): List<Long> {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The rebuild may finish after the main looper idles, so this waits up to 100 × 20 ms
+        // for all the expected alarms, not just the first.
+        for (wait in 1..100) if (alarms.scheduledAlarms.size < expected) Thread.sleep(20)
+        return alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+    }
+
     @Test
     fun scheduledFollowUpIsStoredAndItsAlarmPostsTheReminder() = runBlocking {
         val customerId = vm.database.customerDao().insert(CustomerEntity(name = "Asha", phone = "9876543210"))
@@ -61,19 +74,38 @@
     }
 
     @Test
+    fun twoFollowUpsDueAtTheSameTimeEachPostTheirOwnReminder() = runBlocking {
+        val due = System.currentTimeMillis() + 86_400_000L
+        for ((name, phone) in listOf("Asha" to "9876543210", "Ravi" to "9876501234")) {
+            val customerId = vm.database.customerDao().insert(CustomerEntity(name = name, phone = phone))
+            ScheduleFollowUpJob(vm, customerId, due, "Call $name", 0)
+        }
+
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertEquals(listOf(due, due), alarms.map { it.triggerAtTime })
+        for (alarm in alarms) ReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val texts = posted.map { "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}" }.sorted()
+        assertEquals(listOf("Follow up with Asha: Call Asha", "Follow up with Ravi: Call Ravi"), texts)
+    }
+
+    @Test
     fun afterABootTheBootReceiverRebuildsThePendingFollowUpAlarm() = runBlocking {
         val customerId = vm.database.customerDao().insert(CustomerEntity(name = "Ravi", phone = "9876501234"))
         val due = System.currentTimeMillis() + 2 * 86_400_000L
         // Stored through the DAO only, so no alarm exists until the boot broadcast.
         vm.database.followUpDao().insert(FollowUpEntity(customerId = customerId, dueAt = due))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(listOf(due), alarmTimesAfterBoot(expected = 1))
+    }
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The rebuild may finish after the main looper idles, so this waits up to 100 × 20 ms
-        // before the single-alarm check.
-        for (wait in 1..100) if (alarms.scheduledAlarms.isEmpty()) Thread.sleep(20)
-        assertEquals(due, alarms.scheduledAlarms.single().triggerAtTime)
+    @Test
+    fun afterABootEveryPendingFollowUpGetsItsAlarmBack() = runBlocking {
+        val first = System.currentTimeMillis() + 86_400_000L
+        val dues = listOf(first, first + 86_400_000L)
+        for ((index, due) in dues.withIndex()) {
+            val customerId = vm.database.customerDao().insert(CustomerEntity(name = "Customer $index", phone = "987650123$index"))
+            vm.database.followUpDao().insert(FollowUpEntity(customerId = customerId, dueAt = due))
+        }
+        assertEquals(dues, alarmTimesAfterBoot(expected = 2))
     }
 }
